The workshop command tree is mounted in two places, as /equipementpnj and as the atelier branch under /pnj. Whichever route staff use, the help text always describes the commands as "/pnj atelier creer …" and "/pnj atelier liste". Someone who types /equipementpnj or /equipementpnj aide is sent to a different route than the one they are using. On a server where the parent command is gated differently, that route may not be usable at all. The help should describe the create and list commands under the path the caller actually typed.

Today `branch(name)` builds a tree whose root literal is `name`. It is mounted as `equipementpnj` by `register`, and under `pnj` as `atelier` elsewhere in the program. Both the bare root and its `aide` child execute `help(context.getSource())`. That method prints one fixed block of text whose first two lines are "/pnj atelier creer <archer|alchimiste|mage|chaman> [nom]" and "/pnj atelier liste". The `name` parameter never reaches the help, so the text cannot reflect which literal the tree was mounted under.

The result is a help page that is right for one mount and wrong for the other. Running "/equipementpnj" prints instructions for "/pnj atelier creer …". The tree under /equipementpnj does accept "creer" and "liste", so the help points away from a route that works. It sends the user to another route whose parent literal may carry its own `requires` and may not be open to the same staff. Nothing is broken in the tree itself. The bug is that the help was written for one mount point while the builder is explicitly made reusable under any name.

Passing `name` into `help` alone is not enough. Under the `pnj` mount the literal is just "atelier", and the builder does not know it sits below "pnj". If help printed "/" + name, the /equipementpnj case would become correct but the /pnj case would regress to "/atelier creer …", which is not a command. The full path has to come from somewhere that knows what was typed. The Brigadier `CommandContext` does: it holds the parsed input and, for each parsed node, the node and the range of input it matched.

So I want help to take the context and the branch name. It scans `context.getNodes()` for the parsed node whose name equals `name` and cuts the input from the start of the first parsed node to the end of that node's range. For "pnj atelier aide" the nodes are pnj at 0–3, atelier at 4–11 and aide at 12–16. The cut from 0 to 11 gives "pnj atelier", and the help prints "/pnj atelier creer <archer|alchimiste|mage|chaman> [nom]" exactly as it does today. For "equipementpnj" the single node spans 0–13, so the help prints "/equipementpnj creer …" and "/equipementpnj liste" instead of the /pnj lines it shows now.

I start the cut at the first parsed node's start rather than at offset 0 because of redirects. When the tree is reached through something like an execute … run prefix, Brigadier hands the command a child context. Its nodes begin after the redirect, but its ranges are still offsets into the whole input string. Cutting from 0 would drag "execute as … run" into the help line. Cutting from the first node of the executing context keeps only the part that names this tree.

The match is by node name and takes the first hit. The tree's own children are "aide", "creer" and "liste", and the branch literal always precedes them in the node list. A literal with the same name earlier in the path would have to be an ancestor named like the branch, which neither mount has. Matching by name rather than by a fixed index is what lets the same helper serve both the bare-root call and the "aide" call. In the first case the branch is the last parsed node; in the second it is second to last.

I also guard against a leading slash. Minecraft normally strips the slash before the dispatcher parses a typed command, so the input usually has none. I still normalise so that a source which keeps the slash does not produce "//pnj atelier". The substring is trimmed in case a range boundary sits next to whitespace.

If the branch literal is somehow absent from the executing context's nodes, the helper falls back to "/" + name. That gives "/equipementpnj" for the top-level mount. It is the best available guess and never worse than the fixed text for that mount. The case I can think of is an alias literal that redirects into the `pnj` node. The child context would then probably start at "atelier", and the printed path would be "/atelier", missing the alias. Whether NpcCommands declares such an alias still has to be checked. Without one, both real routes resolve correctly.

The rest of the help text stays as it is. It references /jobadmin, "/pnj forge <id>" and "/forgeron pnj <id> …", which are other commands with fixed names and do not depend on where this tree is mounted. The job list in the usage line also stays literal. The refusal message in `create` names the same four jobs, and changing one without the other would make them drift apart. That is a separate concern from the mount path.

`help` stays private, and its signature changes from taking a `class_2168` to taking the `CommandContext<class_2168>` plus the branch name. Both call sites live inside `branch` and already have `context` and `name` in scope; `name` is a method parameter never reassigned, so the lambdas can capture it. The return value stays 1, so the bare root and "aide" keep succeeding. `register`, `branch` and `create` keep their public signatures, and `.then(FirstEquipmentNpcCommands.branch("atelier"))` continues to compile and produce the same tree. The only caller-visible difference is the first two lines of the help output under /equipementpnj.

The change needs one new import, `com.mojang.brigadier.context.CommandContext`, from the Brigadier library the file already uses for the dispatcher, argument types and literal builders. `ParsedCommandNode` and `StringRange` are only reached through method calls on the context, so `var` covers them without further imports. The `branch` javadoc should mention that the help derives its path from the input. The rule is otherwise invisible to someone mounting the tree a third time.

A test should pin down both mounts. Dispatching "equipementpnj" and "equipementpnj aide" must print help starting with "/equipementpnj creer", and dispatching "pnj atelier" and "pnj atelier aide" must print help starting with "/pnj atelier creer". Running the tree under an execute-style redirect should still produce "/pnj atelier", not a path that includes the prefix. A dispatcher built in the test with `branch` under an arbitrary name, say "foo" nested under "bar", should print "/bar foo liste". That shows the helper does not assume either of the two known names.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import fr.renrenix.rp.config.RenrenixConfig;
 import fr.renrenix.rp.data.NpcManager;
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Builds the workshop command tree under the given literal name.
+     * Builds the workshop command tree under the given literal name. The help text is rebuilt from
+     * the parsed input up to that literal, so it shows the path the caller actually used whatever
+     * parent the tree is attached to.
      */
     public static LiteralArgumentBuilder<class_2168> branch(String name) {
         // The bare literal and the aide literal both print the help text, so running the root with
         // no subcommand is not an error.
         var root = class_2170.method_9247(name)
             .requires(RenrenixPermissions::isAdministrator)
-            .executes(context -> help(context.getSource()));
-        root.then(class_2170.method_9247("aide").executes(context -> help(context.getSource())));
+            .executes(context -> help(context, name));
+        root.then(class_2170.method_9247("aide").executes(context -> help(context, name)));
         var create = class_2170.method_9247("creer");
         // One literal per workshop job; the lambdas capture that iteration's job, so each branch
         // creates its own job. Without a name the policy's default name is used; the greedy
@@ -124,14 +127,36 @@
         return npc.id;
     }
 
-    private static int help(class_2168 source) {
-        source.method_9226(() -> RpText.info(
-            "/pnj atelier creer <archer|alchimiste|mage|chaman> [nom]\n"
-                + "/pnj atelier liste\nÉquipement et prix : /jobadmin. Le premier équipement utilise "
+    private static int help(CommandContext<class_2168> context, String name) {
+        var path = commandPath(context, name);
+        context.getSource().method_9226(() -> RpText.info(
+            path + " creer <archer|alchimiste|mage|chaman> [nom]\n"
+                + path + " liste\nÉquipement et prix : /jobadmin. Le premier équipement utilise "
                 + "les mêmes onglets et confirmations que le Forgeron.\nCatalogue : /pnj forge <id>. "
                 + "Gestion : /forgeron pnj <id> statut|deplacer-ici|actif <true|false>.\n"
                 + "Les PNJ permanents magie, archer et alchimiste déjà placés ouvrent aussi cet atelier "
                 + "pour leur métier."), false);
         return 1;
     }
+
+    /**
+     * Rebuilds the command path that reached the branch literal, from the first node parsed in this
+     * context up to the end of that literal. Starting at the first parsed node rather than at the
+     * start of the input keeps redirect prefixes out of the path. Falls back to the bare literal if
+     * it cannot be found among the parsed nodes.
+     */
+    private static String commandPath(CommandContext<class_2168> context, String name) {
+        var nodes = context.getNodes();
+        var input = context.getInput();
+        if (!nodes.isEmpty()) {
+            var start = nodes.get(0).getRange().getStart();
+            for (var parsed : nodes) {
+                if (parsed.getNode().getName().equals(name)) {
+                    var path = input.substring(start, parsed.getRange().getEnd()).trim();
+                    return path.startsWith("/") ? path : "/" + path;
+                }
+            }
+        }
+        return "/" + name;
+    }
 }
